The plug-in's icons can only be fetched in their normal look, so a view that wants to show an unavailable item has to grey the image and release it itself. Callers should be able to ask for a greyed version of any known icon, cached and released together with the normal ones.

The class keeps one static Image per icon, such as guiproject and nonguiproject, and dispose releases those that getImage has created. Nothing here holds a second look for the same icon. The project model takes its picture from getImage with ICON_PRJFOLDER, so it can only show the normal folder. If it wanted a dimmed one, it would have to build an SWT Image of its own and own its disposal, which is the very bookkeeping this class exists to take over.

I derive the greyed image from the normal one with SWT.IMAGE_DISABLE, on the same device. That needs no extra icon files and matches the platform's usual disabled look. Continuing the one-field-per-icon pattern would mean eight more fields and eight more null checks in dispose, so a single map suits this better. I key it with String.CASE_INSENSITIVE_ORDER, so two spellings of a name that differ only in case share one greyed image instead of creating two.

The lookup goes through getImage first. When that gives null for a name, the new method gives null as well and stores nothing. With ICON_PRJFOLDER, a caller today gets only the normal image. With the new method, the first request creates a greyed copy, and a second request returns that same object. The normal image is not altered, because the SWT constructor makes a separate Image.

That separateness is why dispose has to change too: releasing the normal folder image does nothing for its greyed copy. I dispose every value in the map and then clear it, so no released copies stay in it. The comment on dispose has to mention the greyed images as well. A test should pin down that repeated requests return the same object, that a name differing only in case shares it, that an unknown name gives null, and that both variants report isDisposed after dispose. It needs a Display and the running plug-in.

@@ -7,6 +7,10 @@
  */
 package com.ibm.etools.iseries.varpg;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class Constants  
@@ -48,6 +52,8 @@
 	private static  Image guiproject;
 	
 	private static  Image nonguiproject;
+	
+	private static  Map<String, Image> disabledImages = new TreeMap<String, Image>(String.CASE_INSENSITIVE_ORDER);
 
 
 	/**
@@ -135,11 +141,33 @@
 	}
 
 	/**
+	 * Returns a cached, greyed version of the image that getImage returns for the same name, or
+	 * null if getImage returns null.
+	 */
+	public static Image getDisabledImage(String name) 
+	{
+        Image image = getImage(name);
+        if (image == null)
+            return null;
+        Image disabled = disabledImages.get(name);
+        if (disabled == null)
+        {
+            disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+            disabledImages.put(name, disabled);
+        }
+        return disabled;
+	}
+
+	/**
 	 * Disposes each image that getImage has created so far; icons that were never requested are
-	 * still null and are skipped.
+	 * still null and are skipped. The greyed images from getDisabledImage are disposed as well.
 	 */
 	public static void dispose() 
 	{
+        for (Image disabled : disabledImages.values())
+            disabled.dispose();
+        disabledImages.clear();
+        
         if (folder != null)
             folder.dispose();
 
